The timed sprite can only jump its fill straight to a new offset. The loading screen calls setProgress with whatever the loader reports, so the bar snaps forward in uneven chunks. Nothing tells the scene when the bar has actually reached full. I want to be able to ask the sprite to glide its fill toward a target at a speed I can set, advancing a little each frame. I also want to register a callback that runs once whenever the bar becomes full. Existing calls to setProgress must keep jumping at once, exactly as they do now.

Today the sprite's fill is driven only by setProgress. That method sets posX to originX plus the offset, calls a0 with the new position, and then calls updateFrame. updateFrame turns the distance from originX into a fraction of width, caps it at 1, and derives frameIndex and clipWidth from it. i(delta) calls updateFrame again every frame, but nothing in i moves posX. The bar therefore changes only when someone calls setProgress, and it changes by exactly the amount asked for, in a single step.

The loading scene builds the bar with a width of 0.39 times the design width and passes progress times that width into setProgress. Loader progress usually arrives in coarse increments, so the bar visibly lurches. The class has no notion of "done" either. A scene that wants to move on when the bar is full has to poll and compare floats itself. Both gaps belong to this class's own job, which is showing a fill that grows over time.

I want an animated path alongside the immediate one. I'll keep a target position and a speed in the same units as width, measured per second. A new public animateProgress takes the same kind of offset as setProgress, so the two calls are interchangeable at the call site. It only records the target. The movement happens in i(delta), after the rotation and scale copies and before the existing updateFrame call, so the frame that moves posX also recomputes clipWidth and frameIndex. A private stepFill does the stepping. It moves posX by at most fillSpeed times delta toward the target, snaps to the target when the remaining distance is within one step, and calls a0(posX,posY), exactly as setProgress already does.

I considered interpolating progress or clipWidth directly instead of posX. Everything downstream, including updateFrame's cap and the existing comment about offsets, is already expressed in terms of posX relative to originX. Moving posX keeps one source of truth, and updateFrame stays the only place that derives the fraction. A tween via the stage's action system is another option, but the class already does its own bookkeeping in i(delta). Staying there keeps the behaviour inspectable and avoids depending on library calls the file does not use.

setProgress must still jump. It will additionally set the target to the new posX and clear the animating flag. A caller mixing both calls then gets the intuitive result: the last call wins, and a running animation does not drag the bar back toward an old target on the next frame. Its comment gets a sentence saying it jumps and cancels any animation. For the existing loading scene, nothing observable changes. posX, the a0 call and updateFrame behave exactly as before, and no callback is registered by default.

The default speed is width per second, set in the constructor right after width is assigned, so an empty-to-full glide takes one second. setFillSpeed lets callers change it. A speed of zero or below would make the step zero or negative. A negative step combined with signum would push posX away from the target. So animateProgress falls back to setProgress when the speed is not positive, and stepFill also snaps when it finds a non-positive speed mid-animation. That covers a speed changed after animateProgress was called.

animateProgress clamps its offset to 0..width. Above width, updateFrame would already show a full bar, but posX would keep travelling, isAnimating would stay true for no visible reason, and a reversal afterwards would start from far outside the bar. Below 0, clipWidth would go negative, since updateFrame only caps the top. I'm deliberately not clamping setProgress, because that would change what existing callers get.

For completion, updateFrame gains a check right after clipWidth is computed, so a callback sees consistent progress, clipWidth and frameIndex. A wasFull flag remembers whether the bar was full at the last update. When progress is below 1 the flag clears. When progress is 1 and the flag was clear, it is set, and then the registered Runnable runs. Setting the flag before running the callback means a callback that itself calls setProgress or animateProgress cannot re-enter and fire twice. Because updateFrame runs every frame, this turns a level into an edge: the callback fires once per transition to full, whichever path caused it.

An edge case follows from the flag tracking state independently of the listener. If the bar is already full when setOnFilled is called, the callback does not fire until the bar drops below full and fills again. I think that is the right semantics for "when it becomes full". The constructor's updateFrame call leaves progress at 0, so the flag starts clear. I'm also adding getProgress and isAnimating, since a scene driving an animation needs to read both without reaching into the fields.

Take an example with width 200 and the default speed of 200. Under the present lines, setProgress(100) gives progress 0.5 and clipWidth 100 at once, and that is the only option. Under the new lines, animateProgress(100) followed by i(0.25) leaves a remaining distance of 100 and a step of 50. posX becomes originX plus 50, progress 0.25 and clipWidth 50. A second i(0.25) finds 50 remaining, which is within the step of 50, so posX snaps to originX plus 100, progress is 0.5 and animating clears. setProgress(100) still gives 0.5 and 100 immediately.

A second example uses the same bar and animateProgress(300). The offset clamps to 200. After four frames of 0.25 seconds the bar reaches progress 1 and the callback runs once. Later frames keep progress at 1 and do not call it again. A subsequent setProgress(50) drops progress to 0.25 and clears the flag, and filling again fires it once more.

Tests should pin down several things. setProgress stays immediate and cancels a pending animation. A step never overshoots, and it snaps exactly onto the target. Movement toward a lower target works through signum. A non-positive speed jumps instead of drifting. Offsets outside 0..width are clamped only on the animated path. The callback fires exactly once per rise to full, including when the rise comes from setProgress. The class comment at the top also needs to describe the animated path and the callback, since it currently says only setProgress moves posX.

@@ -1,8 +1,9 @@
 /*
  * Actor that adds itself to the given stage and draws region clipped to a width proportional to
  * how far posX has moved from originX, taking a frame index from the same fraction. setProgress
- * moves posX, and updateFrame recomputes progress, clipWidth and frameIndex both then and on every
- * i(delta).
+ * moves posX at once, and updateFrame recomputes progress, clipWidth and frameIndex both then and
+ * on every i(delta). animateProgress instead moves posX toward a target at fillSpeed units per
+ * second, one step per i(delta), and onFilled runs once each time progress rises to 1.
  */
 package app.game;
 
@@ -19,6 +20,14 @@
   int srcX;
   int srcY;
   int frameCount;
+  
+  // animated fill: posX moves toward targetX at fillSpeed units per second in i(delta)
+  float targetX;
+  float fillSpeed;
+  boolean animating;
+  // true while progress is at 1, so onFilled runs once per rise to full
+  boolean wasFull;
+  Runnable onFilled;
   
   
   // position and size for the image itself
@@ -43,6 +52,8 @@
     posY = y;
     this.width = width;
     this.height = height;
+    targetX = x;
+    fillSpeed = width;
     
     originX = x;
     originY = y;
@@ -61,6 +72,58 @@
     f0(width,height);
   }
   
+  /**
+   * Moves the fill toward offset f (same units as setProgress) at fillSpeed units per second, one
+   * step per i(delta). f is clamped to 0..width. A fill speed of 0 or less jumps at once.
+   */
+  public void animateProgress(float f) {
+    if (f < 0) {
+      f = 0;
+    } else if (f > width) {
+      f = width;
+    }
+    if (fillSpeed <= 0) {
+      setProgress(f);
+      return;
+    }
+    targetX = originX + f;
+    animating = posX != targetX;
+  }
+  
+  public void setFillSpeed(float unitsPerSecond) {
+    fillSpeed = unitsPerSecond;
+  }
+  
+  /**
+   * listener runs once each time progress rises to 1, whether by setProgress or animateProgress.
+   */
+  public void setOnFilled(Runnable listener) {
+    onFilled = listener;
+  }
+  
+  public boolean isAnimating() {
+    return animating;
+  }
+  
+  public float getProgress() {
+    return progress;
+  }
+  
+  private void stepFill(float delta) {
+    if (!animating) {
+      return;
+    }
+    float remaining = targetX - posX;
+    float step = fillSpeed * delta;
+    if (fillSpeed <= 0 || Math.abs(remaining) <= step) {
+      posX = targetX;
+      animating = false;
+    } else {
+      posX += Math.signum(remaining) * step;
+    }
+    a0(posX,posY);
+  }
+  
   
   
   private void updateFrame(){
@@ -76,6 +139,14 @@
       frameIndex = (int) (region.N()* progress);
     } 
     clipWidth = progress *width;
+    if (progress < 1) {
+      wasFull = false;
+    } else if (!wasFull) {
+      wasFull = true;
+      if (onFilled != null) {
+        onFilled.run();
+      }
+    }
 
     region.h( l_2.a_2.Linear, l_2.a_2.Linear);
   }
@@ -88,13 +159,16 @@
      rotation = C();
      scaleX = D();
      scaleY = E();
+     stepFill(delta);
      updateFrame();
   }
   
   public void setProgress(float f) {
     // f is an offset in the same units as width, not a fraction, so progress reaches 1 once f
-    // reaches width.
+    // reaches width. It jumps at once and cancels any running animateProgress.
     posX = originX + f ;
+    targetX = posX;
+    animating = false;
     
     a0(posX,posY);
     updateFrame();
